Heights converted from feet and inches to metres come out wrong for some inputs. 6 ft 7 in reads as 2.1 instead of 2.01, and 9 ft 10 in gives 2 m and 100 cm instead of 3 m. The numeric form treats centimetres as tenths, so 5 ft 7 in becomes 8.0 rather than 1.7. Exact half centimetres also round inconsistently: 2 ft 1 in gives 63 cm, although 6 ft 3 in rounds up to 191.

Make the metre result correct as parts, text and number, with halves rounding up. Conversion to feet and inches must keep its present results, including 5.7 for 5 ft 7 in.

The metre side of the height conversion goes wrong because a Result carries two integers and nothing about what the second one counts. feetToMetre stores centimetres in fractional, while metreToFeet stores inches there. toString simply joins the two integers with a point, and toDouble always adds 0.1 * fractional. That reading suits the feet form, where 5 ft 7 in is deliberately represented as 5.7, but it does not suit hundredths of a metre.

Take 6 ft 7 in. The present code computes about 2.0066 m, and getResidue scales the fraction to 0.66 and rounds it to 1, so the outcome is Result(2, 1). Those parts are right, because the height is 2 m and 1 cm. However, toString gives "2.1" and toDouble gives 2.1, which is nine centimetres too tall. For 5 ft 7 in the parts are 1 and 70 and the text "1.70" is fine, yet toDouble computes 1 + 0.1 * 70, which is 8.0.

There is a second fault in how the parts are made. feetToMetre takes metre.toInt() before the fraction is rounded, so a fraction that rounds up to a full metre is never carried. 9 ft 10 in is 2.9972 m, which yields 2 and 100, hence the text "2.100" and the number 12.0. metreToFeet has the same hazard, but it handles it with an explicit check for 12 inches. The metre path has no counterpart to that check.

I could add a matching check for 100 in feetToMetre, but that would repeat the awkward part of the design. Rounding once to a whole number of the smaller unit and only then dividing removes the problem altogether, because a remainder is always smaller than its divisor. 9 ft 10 in is 118 inches, or 299.72 cm. That rounds to 300, and 300 splits into 3 and 0. The same idea works for feet, so both directions can share one rounding function and one splitting function, and the special case for 12 disappears.

The inch count also deserves to stay an integer for longer. Today inches / 12f is a single-precision division, and for 2 ft 1 in it gives roughly 2.08333325 ft, slightly below the true value. That height is exactly 63.5 cm, but the loss pushes it under the half and it rounds to 63. 6 ft 3 in is exactly 190.5 cm and already rounds up to 191, because a quarter of a foot is exact in a float. If I form 25 inches as an Int, multiply by oneFeet and 100 and divide by 12 last, the product lands on 762 and the quotient on 63.5, so HALF_UP gives 64. The same order of operations keeps 191 for 75 inches.

For the text and the number, Result needs to know how many digits its second part occupies. I prefer a third constructor parameter with a default of 1 to a separate class for metres, since integer and fractional stay as they are and Kotlin code that builds a Result from two integers still compiles. feetToMetre asks for two digits, so the second part is padded with a leading zero, and 6 ft 7 in reads "2.01". Always padding to two digits would be simpler, but it would turn the feet text "5.7" into "5.07", which callers have no reason to expect.

toDouble needs care with the feet form. Replacing 0.1 * fractional by a division by ten looks equivalent, but 0.1 * 7 and 7 / 10.0 differ in the last bit, and for small whole parts that difference can survive the addition. I therefore keep the existing expression for one digit. For two digits I combine both parts into hundredths and divide once, so 1 and 70 become 170 / 100, which is 1.7, and 2 and 1 become 2.01.

metreToFeet should give the same parts as before for heights in whole centimetres. 1.7 m times 3.2808 times 12 is about 66.93 inches, which rounds to 67 and splits into 5 and 7. 1.82 m is about 71.65 inches, which rounds to 72 and becomes 6 and 0, exactly what the check for 12 produces today. I leave the factor 3.2808 alone, even though it is not the precise inverse of 0.3048, because changing it is a separate decision that could move results near a rounding boundary.

UserInfoViewHolder and ValuesConverter both call metreToFeet, and ValuesConverter also calls feetToMetre. The signatures do not change, so those calls compile as they are. What ValuesConverter does with the metre result still has to be checked: if it reads the text or toDouble, it receives the corrected value, but any compensation it makes for the old toDouble would have to go.

Tests should pin the parts, the text and toDouble together for 5 ft 7 in, 6 ft 7 in and 9 ft 10 in, because each one exposes a different fault. 2 ft 1 in and 6 ft 3 in should fix the half-centimetre rule at 64 and 191. For the other direction, 1.7 m should still give 5 and 7 with the text "5.7", and 1.82 m should give 6 and 0, which guards the carry now that no explicit check performs it.

@@ -1,7 +1,7 @@
 /*
  * Converts weight between pounds and kilograms, and height between feet/inches and metres. Weights
  * come back rounded to at most four decimals, and heights come back as a Result that holds a whole
- * part and a second integer part.
+ * part, a second integer part, and the number of digits the second part is written with.
  */
 package com.obriria.screens.profile
 
@@ -20,6 +20,12 @@
     private val oneMeter = 3.2808
 
     /**
+     * Inches per foot and centimetres per metre.
+     */
+    private val inchesInFoot = 12
+    private val centimetresInMetre = 100
+
+    /**
      * For example, 10 lb gives 4.5359237 kg, which rounds to 4.5359.
      */
     fun libToKg(lib: Double): Double {
@@ -36,33 +42,30 @@
     }
 
     fun feetToMetre(feet: Int, inches: Int): Result {
-        // 5 ft 7 in gives 5.5833 ft and then 1.7018 m, which becomes Result(1, 70) because the
-        // metre fraction is kept as two rounded digits.
-        val onlyFeet = feet + inches / 12f
-        val metre = (onlyFeet * (oneFeet / 1))
-        return Result(metre.toInt(), getResidue(metre, 2))
+        // 5 ft 7 in is 67 inches and then 170.18 cm, which becomes 1 and 70 and reads 1.70. The
+        // count is rounded before it is split, so 9 ft 10 in is 299.72 cm and reads 3.00.
+        val totalInches = feet * inchesInFoot + inches
+        val centimetres = roundHalfUp(totalInches * oneFeet * centimetresInMetre / inchesInFoot)
+        return split(centimetres, centimetresInMetre, 2)
     }
 
     /**
-     * 1.7 m gives 5.577 ft. The fraction times 12 gives 6.93 inches, rounded to Result(5, 7). A
-     * fraction of 0.9583 or more rounds up to the next foot.
+     * 1.7 m gives 5.577 ft, which is 66.93 inches and rounds to 67, so the result is Result(5, 7).
+     * 1.82 m gives 71.65 inches, which rounds to 72 and so to the next foot, Result(6, 0).
      */
     fun metreToFeet(metre: Double): Result {
-        val feet = metre * oneMeter
-        val inches = normalization(feet)
-        return if (inches == 12) Result(feet.toInt() + 1, 0) else Result(feet.toInt(), inches)
+        val totalInches = roundHalfUp(metre * oneMeter * inchesInFoot)
+        return split(totalInches, inchesInFoot, 1)
     }
 
-    private fun normalization(value: Double): Int {
-        // The multiplier works out to 12, so the fraction of a foot becomes inches rounded half
-        // up. The result ranges from 0 to 12, and the caller handles 12.
-        return (BigDecimal((value - value.toInt()) * 120 / 100 * 10.0).setScale(0, RoundingMode.HALF_UP).toInt())
+    private fun roundHalfUp(value: Double): Int {
+        return BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
-    private fun getResidue(value: Double, factor: Int): Int {
-        // Scales the fractional part by 10^factor and rounds it half up, so 0.7018 with factor 2
-        // gives 70.
-        return BigDecimal((value - value.toInt()) * Math.pow(10.0, factor.toDouble())).setScale(0, RoundingMode.HALF_UP).toInt()
+    private fun split(count: Int, unitsInWhole: Int, digits: Int): Result {
+        // Turns a rounded count of the smaller unit into whole larger units and a remainder. The
+        // remainder stays below unitsInWhole, so there is nothing left to carry.
+        return Result(count / unitsInWhole, count % unitsInWhole, digits)
     }
 
     private fun round(value: Double): Double {
@@ -80,13 +83,21 @@
         }
     }
 
-    class Result(val integer: Int, val fractional: Int) {
+    /**
+     * The second part is written with at least fractionDigits digits. Metres use two, so 2 m and
+     * 1 cm reads 2.01, and feet use one, so 5 ft 7 in reads 5.7.
+     */
+    class Result(val integer: Int, val fractional: Int, private val fractionDigits: Int = 1) {
 
-        override fun toString(): String = "$integer.$fractional"
+        override fun toString(): String =
+            "$integer.${fractional.toString().padStart(fractionDigits, '0')}"
 
         fun toDouble(): Double {
-            // Adds the second part as tenths, so Result(5, 7) gives 5.7.
-            return integer + 0.1 * fractional
+            // One digit adds the second part as tenths, so Result(5, 7) gives 5.7. Two digits
+            // count hundredths, so Result(1, 70, 2) gives 1.7 and Result(2, 1, 2) gives 2.01.
+            if (fractionDigits == 1) return integer + 0.1 * fractional
+            val scale = Math.pow(10.0, fractionDigits.toDouble())
+            return (integer * scale + fractional) / scale
         }
 
     }
